After an image is removed from the search list, the buttons on the remaining rows can act on the wrong image. Edit, crop, download and delete go by the place the row had when it was last bound, so rows that have since moved up report the URL of a neighbour, and the last row can crash. A second quick tap on delete can take out the next image as well. Each button should always act on the image its row stands for at the moment of the tap, and a row already being removed should ignore taps.

The four click listeners all close over `position`, the argument of the bind that installed them, and each reads `list.get(position)` only when the tap happens. So an old index is applied to the current list. That is fine as long as the list never changes between bind and tap, but one of these four buttons is delete, so a change in between is an ordinary event here.

The cause lies in how RecyclerView treats a removal. When the host reports it with `notifyItemRemoved`, the rows below slide up and their holders are told their new position, but they are not bound again. The listeners keep the old number. If the host calls `notifyDataSetChanged` instead, everything visible is rebound and the fault mostly hides. Which of the two the host uses still has to be checked, but the adapter should be right under both, because both are legitimate ways to announce a change.

Take a list of a, b, c, d, all bound once, with b at position 1 then removed. The list is now a, c, d. A tap on crop in the row showing c still uses 2, so the callback gets the URL of d, the bitmap of c and position 2: three values that do not belong together. A tap in the row showing d uses 3 on a list of size 3, and `list.get` throws IndexOutOfBoundsException. With the position looked up at the tap, c gives 1 and its own URL, and d gives 2 and its own URL.

The removed row has its own version of this. While it animates out it can probably still receive a touch, and its listener still holds 1. A second tap on delete then passes the URL of c, so a double tap may cost the user two images. RecyclerView reports `NO_POSITION` for a holder whose item has been removed, so checking for that value turns the second tap into nothing. The same value covers the short gap after `notifyDataSetChanged`, before the rows are laid out again. Dropping a tap there is better than guessing a row.

One alternative is to capture the URL at bind and pass that. It would fix the mismatch between URL and bitmap, but the callbacks also take a position, and a host that removes by position would still hit the wrong entry. Looking the URL up with `indexOf` is no better, since the list is a plain list of strings and may hold the same URL twice. Asking the holder for its position handles both, and the URL then follows from the list.

I use `adapterPosition` and not `bindingAdapterPosition`. The newer name only exists from RecyclerView 1.2 on, and I have not confirmed which version the build uses. The older one is deprecated there but still works, and this adapter has no need for the distinction between the two. The lookup and the check go into one small private function, `withCurrentRow`, so the four listeners cannot drift apart. Each keeps its own cast to `SearchItemClick` and its own callback.

The bitmap needs no such treatment. It belongs to the bind, and a row that only moves still shows the same image, so the captured variable stays the right one. The callback signatures are also unchanged, so SearchImageActivity keeps compiling and gets the same values as today whenever the list has not changed. The comments that describe the captured position become false, and the interface should now say which moment its URL and position refer to.

A test should lay out a real RecyclerView with several rows, remove one with `notifyItemRemoved`, and then tap a button on a row below it, expecting that row's own URL and its new position. A second case taps delete again on the removed holder and expects no callback. Holders bound by hand outside a RecyclerView have no position, so taps on them do nothing, and a click test has to go through a laid-out list.

@@ -3,7 +3,8 @@
  * bitmap into a CustomTarget kept on the ViewHolder, and the next bind of that holder clears it
  * before starting its own load. Edit, crop, download and delete each call a separate
  * SearchItemClick method on the host context. Each call passes the URL, the bitmap loaded so far
- * and the row position. While the device is online, rows whose position divides evenly by
+ * and the row position, with the URL and position looked up at the tap. A row that is being removed
+ * from the list ignores taps. While the device is online, rows whose position divides evenly by
  * Constants.ADS_SHOW_POSITION also load a banner ad. Other rows, and all rows while offline, hide
  * it.
  */
@@ -62,23 +63,31 @@
                 }
 
             })
-        // list.get(position) is read when the button is tapped, using the position captured at
-        // bind. The cast throws ClassCastException if the context does not implement
-        // SearchItemClick.
+        // The URL and position are looked up when the button is tapped, as other rows may have been
+        // removed since this bind. The cast throws ClassCastException if the context does not
+        // implement SearchItemClick.
         holder.lnrCrop.setOnClickListener {
-            (context as SearchItemClick).onClickCrop(list.get(position),bitmap,position)
+            withCurrentRow(holder) { imageUrl, row ->
+                (context as SearchItemClick).onClickCrop(imageUrl,bitmap,row)
+            }
         }
 
         holder.lnrDelete.setOnClickListener {
-            (context as SearchItemClick).onClickDelete(list.get(position),bitmap,position)
+            withCurrentRow(holder) { imageUrl, row ->
+                (context as SearchItemClick).onClickDelete(imageUrl,bitmap,row)
+            }
         }
 
         holder.lnrDownload.setOnClickListener {
-            (context as SearchItemClick).onClickDownload(list.get(position),bitmap,position)
+            withCurrentRow(holder) { imageUrl, row ->
+                (context as SearchItemClick).onClickDownload(imageUrl,bitmap,row)
+            }
         }
 
         holder.lnrEdit.setOnClickListener {
-            (context as SearchItemClick).onClickEdit(list.get(position),bitmap,position)
+            withCurrentRow(holder) { imageUrl, row ->
+                (context as SearchItemClick).onClickEdit(imageUrl,bitmap,row)
+            }
         }
 
 
@@ -101,6 +110,18 @@
 
 
     /**
+     * Calls action with the URL and position that the holder's row has now. The position given at
+     * bind goes stale when a row above is removed, as RecyclerView moves the remaining rows without
+     * binding them again. A row that is being removed has no position, so action is not called.
+     */
+    private fun withCurrentRow(holder: ViewHolder, action: (String, Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            action(list.get(row), row)
+        }
+    }
+
+    /**
      * A nested class in Kotlin, so the holder keeps no reference to the adapter. target is the
      * holder's latest Glide request, or null before its first bind.
      */
@@ -116,7 +137,9 @@
 
     /**
      * Implemented by the context given to the adapter, with one method per button. bitmap is null
-     * when the row's image had not finished loading at the time of the tap.
+     * when the row's image had not finished loading at the time of the tap. position is the row's
+     * place in the list at the time of the tap, not at its last bind, and imageUrl is the entry
+     * there.
      */
     interface SearchItemClick{
         fun onClickEdit(imageUrl: String,bitmap: Bitmap?,position: Int)
